The accept check and the network element type lookup in LooseLineAction take more steps than their rules need, with nested conditions, a redundant null test and repeated casts. Make both read as the simple rules they are, with identical results, so the supported board types are easy to review.

Both spots state a short rule in a long way. The board check evaluates one boolean expression, with an extra pair of parentheses around the two type comparisons, only to return true inside an if and false after it. The type lookup starts netype at 0, tests neBean for null and then for being an NEBean, casts through Object twice, and finally boxes an int into an Integer return value. The null test adds nothing, because instanceof is already false for null.

For the board check I return the condition itself. Since || is associative, the inner parentheses can go, and null still short-circuits before getBoardType is called. I leave 1047 and 2009 inline: they sit right under the comment that explains them, and naming them would mean guessing at what they stand for. For the lookup, the casts through Object exist only because the variable is declared as AbstractTypeBean. Declaring it as Object removes that need, and one conditional expression then covers both outcomes. The AbstractTypeBean import has no further purpose after that. The method also uses the fully qualified Lookup name, which the short name can replace.

The results stay the same. A missing board gives true before and after, type 2009 gives true, and type 1050 fails all three tests and gives false. In the lookup, a null bean gives 0 both ways, a bean of another class gives 0, and an NEBean whose type is 7 gives 7. Returning int instead of Integer is safe because the method is private and never returns null; any use that wants an Integer would box the value.

A test should pin down accept for a missing board, for 1047, for 2009 and for one other type. The popup test that clicks this action on a port depends on accept still offering it there, so it is a useful check as well. The fallback to 0 deserves its own case, probably through the title the action builds.

@@ -14,7 +14,6 @@
 import com.welmerex.core.ApplicationContext;
 import com.welmerex.interfaces.anm.biz.CommandParamBean;
 import com.welmerex.interfaces.bean.AbstractBean;
-import com.welmerex.interfaces.bean.AbstractTypeBean;
 import com.welmerex.interfaces.bean.biz.BusinessBean;
 import com.welmerex.interfaces.bean.cm.BoardBean;
 import com.welmerex.interfaces.bean.cm.NEBean;
@@ -91,21 +90,14 @@
 		BoardBean boardBean = getBoardById(pb.getBoardId());
 		// Accepts when the board cannot be found, or when its type is 1047 or 2009; every other
 		// board is rejected.
-		if (null == boardBean || (boardBean.getBoardType() == 1047 || boardBean.getBoardType() == 2009)) {
-			return true;
-		}
-		return false;
+		return null == boardBean || boardBean.getBoardType() == 1047 || boardBean.getBoardType() == 2009;
 	}
 
-	private Integer getNeTypeById(int neId) {
-		IPropertyBeanManager bm = org.openide.util.Lookup.getDefault().lookup(IPropertyBeanManager.class);
-		AbstractTypeBean neBean = bm.find(neId);
-		// Stays 0 when the bean is missing or is not an NEBean.
-		int netype = 0;
-		if (neBean != null && (Object) neBean instanceof NEBean){
-			netype = ((NEBean) (Object) neBean).getNeType();
-		}
-		return netype;
+	private int getNeTypeById(int neId) {
+		IPropertyBeanManager bm = Lookup.getDefault().lookup(IPropertyBeanManager.class);
+		Object neBean = bm.find(neId);
+		// Gives 0 when the bean is missing or is not an NEBean.
+		return neBean instanceof NEBean ? ((NEBean) neBean).getNeType() : 0;
 
 	}
 
